When there are no conflicted units, the conflict list shows a blank screen. The adapter has a "No Units" text that can never appear. An empty list should show a single, non-tappable "No Units" row so users can tell there is nothing to resolve. A list that is not loaded yet should stay blank.

Today getItemCount returns the list size when mUnits is non-null and zero otherwise. An empty list therefore reports zero rows, and RecyclerView never binds anything. The else branch in onBindViewHolder that sets "No Units" only runs when mUnits is null. In that case getItemCount is also zero, so the branch is dead code. The activity builds the adapter and hands it its units through setUnits. A load with no conflicts probably passes an empty list, and the user sees an empty screen that looks like a failed load.

I want to keep the two states apart. Null still means "not ready", so it keeps reporting zero rows, as the field and setUnits comments already say. An empty list reports exactly one row, and onBindViewHolder treats that row as a placeholder. The bind condition therefore becomes mUnits non-null and non-empty. Without that change, position 0 on an empty list would reach mUnits.get(0) and throw. I could hide a separate empty view in the activity's layout instead. But the adapter already owns the "No Units" text, and keeping it here needs no layout change.

The placeholder must not navigate. The shared click listener reads mUnits.get(position) at tap time, and on an empty list that would throw. So the placeholder branch clears the listener, marks the row not clickable, and returns before the listener is installed. If that holder is later recycled for a real unit, setOnClickListener makes the view clickable again, so nothing carries over. The comment that says a fresh listener is installed on every bind is no longer quite true, so I narrow it to unit rows. setUnits already calls notifyDataSetChanged, so moving between empty and non-empty rebinds everything.

Examples: with setUnits(empty list), the count is 0 and the screen is blank today. After the change the count is 1, the screen shows one "No Units" row, and tapping it does nothing. With setUnits(null), the count stays 0 in both versions. With a two-element list, the count stays 2 and the rows are bound as before. A test should check these three counts, the placeholder text, and that tapping the placeholder starts no activity.

@@ -63,7 +63,7 @@
     @Override
     public void onBindViewHolder(ConflictViewHolder holder,
                                  int position) {
-        if (mUnits != null) {
+        if (mUnits != null && !mUnits.isEmpty()) {
             // position comes from RecyclerView and stays below getItemCount, which is the size of
             // this same list.
             OrderTable current = mUnits.get(position);
@@ -345,11 +345,15 @@
                 }
             }
         } else {
-            // Covers the case of data not being ready yet.
+            // Only reached for the placeholder row that getItemCount reports for an empty list;
+            // there is no unit behind it, so the row gets no listener and is not clickable.
             holder.unitDetailsTV.setText("No Units");
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
         }
-        // A fresh listener replaces the old one on every bind, so a recycled holder never keeps a
-        // listener for the row it showed before. The position is captured at bind time, while
+        // A fresh listener replaces the old one on every bind of a unit row, so a recycled holder
+        // never keeps a listener for the row it showed before. The position is captured at bind time, while
         // mUnits is read at tap time; setUnits keeps the two consistent by forcing every row to
         // rebind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +374,13 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView requests no binds until setUnits supplies
-        // data.
-        if (mUnits != null)
-            return mUnits.size();
-        else return 0;
+        // data. An empty list reports one placeholder row so the screen says "No Units" rather
+        // than staying blank.
+        if (mUnits == null)
+            return 0;
+        else if (mUnits.isEmpty())
+            return 1;
+        else return mUnits.size();
     }
 
     /**
